When a parallel startup group fails its barrier wait, the stored error log is only uploaded for a fixed set of four tags. MainApplication also uses "MainApplication_onCreate1", whose failures are never reported. Stored failure logs should be uploaded for every tag, so none go unnoticed.

uploadException walks TASKS_TAG, builds one key per entry by appending MULTI_TASK_LOG, and sends whatever non-empty string it finds there. The array holds MAINAPPLICATION_ATTACHBASE_CONTEXT2, MAINAPPLICATION_ATTACHBASE_CONTEXT, MAINAPPLICATION_ONCREATE and WELCOMEACTIVITY_ONCREATE. A tag, however, is just a string that the caller chooses, and MainApplication passes "MainApplication_onCreate1" as well, which has no entry. A log stored for that tag stays in the preferences file and nobody learns that the group failed.

Adding a fifth entry would cover today's callers, but the next new tag would be forgotten in the same silent way. The preferences file already records which tags have a log, because each such key ends in MULTI_TASK_LOG. I therefore go through the keys of sharedPreferences.getAll() and keep those with that suffix. TASKS_TAG is private and has no further purpose once the loop stops using it, so it goes, and the comment above the tag constants has to stop describing it as a filter.

Take a file holding the boolean "MainApplication_onCreate1" set to false and a non-empty string under "MainApplication_onCreate1xmly_multi_task_log". Today neither key is looked at, so nothing is sent. With the suffix check, the boolean key is skipped and the string is removed, committed and handed to XmLogger. For "MainApplication_onCreatexmly_multi_task_log" the result is the same before and after: one log sent, key removed. The suffix check must come before getString, since reading a boolean entry as a string throws ClassCastException; a tag that itself ended in the suffix would hit that, but no tag in use does.

Removing keys inside the loop is safe because Android's getAll() returns a copy of the map. Two effects are noticeable: logs left behind by tags outside the four go out on the next upload, and several pending logs are sent in map order instead of array order. A test should store logs for one of the four tags and for an arbitrary tag, plus a false switch for each, then check that both logs are sent once, both log keys are gone and both switches are still false.

@@ -37,8 +37,8 @@
  */
 public class MultiAsyncTaskUtil {
     /**
-     * Tags that callers pass in; only tags listed in TASKS_TAG have their stored error logs picked
-     * up by uploadException.
+     * Tags that callers pass in. A tag needs no registration here: uploadException picks up the
+     * stored error log of every tag.
      */
     public static final String MAINAPPLICATION_ATTACHBASE_CONTEXT = "MainApplication_attachBaseContext1";
     public static final String MAINAPPLICATION_ATTACHBASE_CONTEXT2 = "MainApplication_attachBaseContext2";
@@ -53,11 +53,6 @@
     // uploadException中如果这个log存在，则上传并删除掉
     private static final String MULTI_TASK_LOG = "xmly_multi_task_log";
     private static final String SWITCH_MULTI_TASK = "xmly_switch_multi_task";
-    /**
-     * uploadException scans only these four tags, so a log stored under any other tag is never
-     * sent.
-     */
-    private static final String[] TASKS_TAG = new String[]{MAINAPPLICATION_ATTACHBASE_CONTEXT2,MAINAPPLICATION_ATTACHBASE_CONTEXT, MAINAPPLICATION_ONCREATE,WELCOMEACTIVITY_ONCREATE};
     /**
      * Mode used whenever the switch file is opened; from API 24 (N) the world-readable and
      * world-writeable flags are left out, because the platform rejects them there.
@@ -265,8 +260,13 @@
      */
     public static void uploadException() {
         SharedPreferences sharedPreferences = MainApplication.getInstance().realApplication.getSharedPreferences(SWITCH_MULTI_TASK, SHARE_MODEL);
-        for (String tag : TASKS_TAG) {
-            final String keyTag = tag + MULTI_TASK_LOG;
+        // getAll returns a copy, so keys can be removed from the file while looping.
+        for (String keyTag : sharedPreferences.getAll().keySet()) {
+            // The boolean switches live in the same file under the bare tag; only keys with the log
+            // suffix hold error strings.
+            if (!keyTag.endsWith(MULTI_TASK_LOG)) {
+                continue;
+            }
             String log = sharedPreferences.getString(keyTag, "");
             if (!TextUtils.isEmpty(log)) {
                 sharedPreferences.edit().remove(keyTag).commit();
